When the host session moves from page 10 back to page 9, the status line's page readout shows 90, because a digit of the old number stays behind. The readout must always show only the current page, including after longer page numbers and when there is none.

The page readout is built as the bare decimal text of page + 1, so its length varies with the number. insertString copies exactly as many characters as str holds and ignores endPos, so a shorter text leaves the tail of a longer one in oiaString. With page at 9 the string is "10". When page drops to 8 the string is "9", which replaces only the first character, and the buffer reads "90". That is worse than a blank, because it looks like a valid page.

The blank case has the same gap one digit further on. A negative page gives two spaces, so after page 99, shown as "100", the last zero survives. Padding to two characters would therefore not be enough, and it would also cut "100" down to "10", which displays correctly today. I want the string to fill everything from the page start up to the row field, which is three characters. Then "9" becomes "9" plus two spaces, "100" stays whole, and a negative page gives three spaces. A number with four digits is cut to three; today its fourth digit lands where the row field starts and is probably overwritten by the row text anyway.

The other candidate is to make insertString honour endPos by blanking or clipping. I prefer not to: it is public, and the Screen calls it with the status text's length as endPos, one past the last character, so filling up to that position could run off the buffer. Subclasses use it too. Padding the one field that varies keeps the method's behaviour as it is. formatString already pads with trailing spaces when its last argument is not 0, so nothing new is needed. The comment in insertString uses the page string as its example of leftover text, and that example has to go.

A test should send page 9 and then page 8 and check that the page area of getStatus() reads "9" followed by two spaces. It should also cover page 99 followed by a negative page, expecting three blanks, and page 99 alone, expecting "100". Any place that writes the stored page string back later should benefit as well, though that still has to be checked.

@@ -273,8 +273,9 @@
 
 	public void insertString(String str, int startPos, int endPos) {
 		// Copies str one character at a time from startPos. endPos is not used, so the length of
-		// str alone decides how many positions change; for example, a one-character page string
-		// written at 70 leaves 71 as it was.
+		// str alone decides how many positions change. A caller whose text can be shorter than
+		// what it replaces must pad it with spaces, as update(ECLPS) does for the page string;
+		// otherwise the end of the old text stays in the buffer.
 		int j = startPos;
 		for (int i = 0; i < str.length(); i++) {
 			oiaString.setCharAt(j, str.charAt(i));
@@ -670,13 +671,15 @@
 			return;
 		} else {
 
-			// Set the page string
+			// Set the page string. It always fills the three positions before the row field, so
+			// that a shorter page number leaves no digit of a longer one behind.
+            int pageLength = CURSOR_ROW_START_POS - CURSOR_PAGE_START_POS;
             if (page < 0) {
-                // A negative page shows two blanks. Otherwise the page is shown one-based, for
-                // example page 0 as "1".
-                pageStr = "  ";
+                // A negative page shows only blanks. Otherwise the page is shown one-based, for
+                // example page 0 as "1" followed by two spaces.
+                pageStr = formatString("", pageLength, 1);
             } else {
-                pageStr = ""+Integer.toString(page+1);
+                pageStr = formatString(Integer.toString(page+1), pageLength, 1);
             }
             
 			// Set the row string
